When a "want to learn" request finishes in a way no screen can take (the success reaches a view that cannot show collect results, or a failure arrives after the view is gone), it vanishes without trace. Leave a diagnostic naming the course and the outcome so these cases can be found.

In wantLean the observer has two silent exits. In onError, when mView is null, the error is ignored entirely. In onSuccess, when mView is not a CollectView, the BaseResult is discarded and dismissLoading is not called either. Neither path records anything. So a screen that calls wantLean without implementing CollectView, or a failure that arrives after the view has been detached, looks exactly like a request that was never sent. Of the screens that build this presenter, only the detail activity is known to implement CollectView. None of the list and order screens and fragments is shown implementing CollectView, so if one of them ever calls wantLean, the result disappears.

I want to keep the existing behaviour exactly: the null check stays a no-op for the view, and the non-CollectView branch still skips dismissLoading and the callback. I only add an else branch to each with an android.util.Log warning. Sending the dropped result to mView.onError instead would change what screens see. Calling dismissLoading in the drop case would also change behaviour. Neither is the goal here. I use a plain Log.w with the class name as the tag, because the presenter has no logging helper, and it already relies on Android platform classes such as TextUtils.

Each message carries courseId, which is a parameter never reassigned, so the anonymous observer can capture it. The error message reuses the `e == null ? "" : e.getMsg()` guard that repPay already uses, so a null exception cannot cause a NullPointerException in the logging itself. The success message includes baseResult.status and baseResult.msg, the same fields that would have gone into the CollectResult. The comment in onSuccess claims the result is simply dropped, so it needs updating to mention the warning. The same applies to the onError comment.

As an example, take wantLean("42") from a view that is a CourseView but not a CollectView, with the server answering successfully. Today nothing happens and nothing is logged. With the change, the view still receives nothing, and a warning reads "wantLean result for course 42 dropped, view does not implement CollectView: status=…, msg=…". For a CollectView, behaviour and output are unchanged. A test should check that the callback path for CollectView views is untouched and that the drop path still makes no view calls.

@@ -11,6 +11,7 @@
 package com.minelio.szy.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minelio.szy.activity.CourseDetailActivity;
 import com.minelio.szy.base.BaseMvpActivity;
@@ -231,20 +232,27 @@
                     @Override
                     protected void onError(ApiException e) {
                         // The null check makes an error with no view attached a no-op instead of a
-                        // NullPointerException.
+                        // NullPointerException; the failure is logged so it is not lost silently.
                         if (mView != null) {
                             mView.onError(e);
+                        } else {
+                            Log.w("CoursePresenter", "wantLean failed for course " + courseId
+                                    + " with no view attached: " + (e == null ? "" : e.getMsg()));
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
                         // Success reaches the view only if it also implements CollectView;
-                        // otherwise the result is dropped and dismissLoading is not called. status
-                        // and msg are copied into a new CollectResult.
+                        // otherwise the result is dropped with a logged warning and dismissLoading
+                        // is not called. status and msg are copied into a new CollectResult.
                         if (mView instanceof CollectView) {
                             mView.dismissLoading();
                             ((CollectView) mView).collectSuccess(new CollectResult(baseResult.status, baseResult.msg));
+                        } else {
+                            Log.w("CoursePresenter", "wantLean result for course " + courseId
+                                    + " dropped, view does not implement CollectView: status="
+                                    + baseResult.status + ", msg=" + baseResult.msg);
                         }
                     }
                 });
